The main menu is built from eleven separate permission lookups, and none of them is guarded. If any single lookup fails, for example because the stored permission data cannot be read, the failure escapes the builder. The saved-info screen and the dashboard then get no menu at all, and nothing says which permission was at fault. A null context also quietly produces an empty menu with no trace.

One bad permission should hide only its own menu entry, and the rest of the menu should still be built. Both the failure and the missing-context case should be logged clearly enough to diagnose later.

Today `buildMenuItems` calls `PermissionUtil.hasPermission(context, ...)` directly eleven times. Three calls cover the order, doctor visit and prescription tabs. Four VIEW survey checks feed `surveyForCount`. Four CREATE survey checks each add a survey tab with a `survey_for` bundle. Each result goes straight into the shared `hasPermission` local, and nothing around these calls handles a failure. `PermissionUtil` probably reads the user's permissions from stored data, and that can fail at runtime in ways I still have to confirm. If it throws even once, the exception unwinds out of `buildMenuItems` and every tab already added to `tabList` is thrown away with it.

That matters because of who calls this. The saved-info fragment casts the result to an `ArrayList` and uses it to build its tabs. The dashboard only checks whether the list is non-empty before it offers the saved-info entry. An exception from one permission therefore takes down a whole screen. The user's other rights, which might be perfectly readable, count for nothing. The log also does not say which permission caused the problem.

The other quiet path is `if (context == null) return tabList;`. An empty menu is a reasonable answer there, and I keep it. But an empty menu is exactly what a user with no permissions also gets, so a missing context cannot be told apart from a permissions problem. A warning on that path costs nothing and separates the two cases.

I route every permission check through one private helper, `isGranted(context, permission)`. It calls `PermissionUtil.hasPermission` inside a try block. If a `RuntimeException` comes out, it logs the error with the `Permission` value in the message and returns false. Treating a failed lookup as not granted is the safe reading for a menu: a tab the user might have had goes missing, but the app never shows an entry the user was not confirmed to have. I catch `RuntimeException` rather than `Exception`. The existing calls sit outside any try block, so `hasPermission` cannot be declaring checked exceptions, and I want real `Error`s such as running out of memory to keep propagating.

The code suggests two other options, and I reject both. One is a single try/catch around the whole body of `buildMenuItems`. That is fewer lines, but it brings back the all-or-nothing behaviour I want to remove: a failure on the prescription check would still drop the order and doctor visit tabs built before it. The other is to catch and rethrow with a better message. That improves the log but still crashes both callers. A per-permission helper is the only option that keeps each tab's fate independent. It also leaves the order of `tabList` unchanged, because the helper is a drop-in replacement at each call site.

For logging I use `android.util.Log` with a class-level `TAG`. That needs one new import next to the existing `android.os.Bundle` import. The null-context path gets `Log.w` because it is a caller mistake, not a data failure. The permission failure gets `Log.e` with the throwable attached, so the stack trace is kept.

One edge case needs care: the survey titles. `surveyForCount` is made only of VIEW checks. With the helper, a VIEW check that fails counts as not viewable and lowers the count. If that drops the count from two to one, the CREATE survey tabs switch from the target-specific titles, such as `menu_survey_list_for_chemist`, to the generic `menu_survey_list`. This follows the rule that a failed check means not granted, and I note it in the comment above the counting block so nobody later reads it as a separate bug. The `survey_for` values 1 to 4 and the destination ids do not change.

Take a user who has `CREATE_ORDER` and `CREATE_DOCTOR_VISIT`, and suppose the `CREATE_PRESCRIPTION` lookup throws. Today `buildMenuItems` throws, the saved-info fragment gets no list, and the dashboard check never returns. Afterwards the list holds the order tab (`dest_saved_order_list`) followed by the doctor visit tab (`dest_saved_doctor_visit_list`). The error log reads "Permission check failed for CREATE_PRESCRIPTION; hiding the related menu item", and the survey section is then evaluated as usual. For a null context the result is an empty list both before and after, but now a warning saying no context was available is logged.

A test should make `PermissionUtil.hasPermission` throw for one permission and allow the others, for example through a Robolectric setup that seeds the underlying permission data. It should then check that the other tabs are present and in their usual order. A second case should make one VIEW survey check fail while two CREATE survey permissions are granted, and pin down that the survey tabs fall back to the generic title. A third case should confirm that a null context still yields an empty, non-null list. Nothing else in the file needs to change, and neither caller has to change: both still receive a `List<TabInfo>`, which they now get in cases where they used to get an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalveno.generic.enums.Permission;
 import com.dalveno.generic.model.TabInfo;
@@ -14,72 +15,78 @@
  * Builder to create main menu for the application
  */
 public class MainMenuBuilder {
+    private static final String TAG = "MainMenuBuilder";
+
     public static List<TabInfo> buildMenuItems(Context context) {
         List<TabInfo> tabList = new ArrayList<>();
-        if (context == null) return tabList;
+        if (context == null) {
+            Log.w(TAG, "Cannot build main menu without a context; returning an empty menu");
+            return tabList;
+        }
         // order menu
         boolean hasPermission;
-        hasPermission = PermissionUtil.hasPermission(context, Permission.CREATE_ORDER);
+        hasPermission = isGranted(context, Permission.CREATE_ORDER);
         if (hasPermission) {
             tabList.add(new TabInfo(R.string.order_menu_list, R.drawable.ic_order_list, R.id.dest_saved_order_list));
         }
         // doctor visit menu
-        hasPermission = PermissionUtil.hasPermission(context, Permission.CREATE_DOCTOR_VISIT);
+        hasPermission = isGranted(context, Permission.CREATE_DOCTOR_VISIT);
         if (hasPermission) {
             tabList.add(new TabInfo(R.string.doctor_visit_list, R.drawable.ic_dcr_list, R.id.dest_saved_doctor_visit_list));
         }
         // prescription menu
-        hasPermission = PermissionUtil.hasPermission(context, Permission.CREATE_PRESCRIPTION);
+        hasPermission = isGranted(context, Permission.CREATE_PRESCRIPTION);
         if (hasPermission) {
             tabList.add(new TabInfo(R.string.prescription_menu_list, R.drawable.ic_dcr_list, R.id.dest_saved_prescription_list));
         }
         // CUSTOMER/SITE/DOCTOR/App user survey menu
         // count the survey types the user can view; with more than one,
-        // each survey menu title names its target
+        // each survey menu title names its target; a view check that fails
+        // counts as not viewable
         int surveyForCount = 0;
         // check if user has permission to view customer survey
-        hasPermission = PermissionUtil.hasPermission(context, Permission.VIEW_CUSTOMER_SURVEY_ANSWER);
+        hasPermission = isGranted(context, Permission.VIEW_CUSTOMER_SURVEY_ANSWER);
         if (hasPermission) {
             surveyForCount++;
         }
         // check if user has permission to view site survey
-        hasPermission = PermissionUtil.hasPermission(context, Permission.VIEW_SITE_SURVEY_ANSWER);
+        hasPermission = isGranted(context, Permission.VIEW_SITE_SURVEY_ANSWER);
         if (hasPermission) {
             surveyForCount++;
         }
         // check if user has permission to view doctor survey
-        hasPermission = PermissionUtil.hasPermission(context, Permission.VIEW_DOCTOR_SURVEY_ANSWER);
+        hasPermission = isGranted(context, Permission.VIEW_DOCTOR_SURVEY_ANSWER);
         if (hasPermission) {
             surveyForCount++;
         }
         // check if user has permission to view survey for team member
-        hasPermission = PermissionUtil.hasPermission(context, Permission.VIEW_TEAM_SURVEY_ANSWER);
+        hasPermission = isGranted(context, Permission.VIEW_TEAM_SURVEY_ANSWER);
         if (hasPermission) {
             surveyForCount++;
         }
         // check for customer survey permission
-        hasPermission = PermissionUtil.hasPermission(context, Permission.CREATE_CUSTOMER_SURVEY_ANSWER);
+        hasPermission = isGranted(context, Permission.CREATE_CUSTOMER_SURVEY_ANSWER);
         if (hasPermission) {
             Bundle bundle = new Bundle();
             bundle.putInt("survey_for", 1);
             tabList.add(new TabInfo((surveyForCount > 1 ? R.string.menu_survey_list_for_chemist : R.string.menu_survey_list), R.drawable.ic_visit, R.id.dest_saved_survey_list, bundle));
         }
         // check for site survey permission
-        hasPermission = PermissionUtil.hasPermission(context, Permission.CREATE_SITE_SURVEY_ANSWER);
+        hasPermission = isGranted(context, Permission.CREATE_SITE_SURVEY_ANSWER);
         if (hasPermission) {
             Bundle bundle = new Bundle();
             bundle.putInt("survey_for", 2);
             tabList.add(new TabInfo((surveyForCount > 1 ? R.string.menu_survey_list_for_site : R.string.menu_survey_list), R.drawable.ic_visit, R.id.dest_saved_survey_list, bundle));
         }
         // check for doctor survey permission
-        hasPermission = PermissionUtil.hasPermission(context, Permission.CREATE_DOCTOR_SURVEY_ANSWER);
+        hasPermission = isGranted(context, Permission.CREATE_DOCTOR_SURVEY_ANSWER);
         if (hasPermission) {
             Bundle bundle = new Bundle();
             bundle.putInt("survey_for", 3);
             tabList.add(new TabInfo((surveyForCount > 1 ? R.string.menu_survey_list_for_doctor : R.string.menu_survey_list), R.drawable.ic_visit, R.id.dest_saved_survey_list, bundle));
         }
         // check for team survey permission
-        hasPermission = PermissionUtil.hasPermission(context, Permission.CREATE_TEAM_SURVEY_ANSWER);
+        hasPermission = isGranted(context, Permission.CREATE_TEAM_SURVEY_ANSWER);
         if (hasPermission) {
             Bundle bundle = new Bundle();
             bundle.putInt("survey_for", 4);
@@ -87,4 +94,18 @@
         }
         return tabList;
     }
+
+    /**
+     * Checks a single menu permission. A failure while reading the permission
+     * must not take down the whole menu, so it is logged with the permission
+     * name and treated as not granted.
+     */
+    private static boolean isGranted(Context context, Permission permission) {
+        try {
+            return PermissionUtil.hasPermission(context, permission);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Permission check failed for " + permission + "; hiding the related menu item", e);
+            return false;
+        }
+    }
 }
